Tapping a row that has no adapter position at that moment, for example one that has just been removed, still reaches the click callback with `RecyclerView.NO_POSITION`, and a screen that looks the row up then crashes. Such taps should be ignored. When `getItem` is given a position outside the list, its exception should state the position asked for and the size of both sections, not an index into one of them. A view type or holder the adapter does not know should fail with a clear message instead of passing as a product or being left unfilled. Valid positions and ordinary taps must behave as now.

The weak point is the click listener. It reads `holder.bindingAdapterPosition` when the tap arrives and hands the result to `callback.onItemClick` whatever it is. The comment above it already admits that after removal the value is `RecyclerView.NO_POSITION`, which is -1, so the adapter knows about the case and passes it on all the same.

Removal is not the only way to get there. The lists are refreshed with `notifyDataSetChanged()`, and between that call and the next layout pass RecyclerView treats the attached holders as invalid and gives no adapter position for them. A finger that lands on a row just as new results arrive can therefore produce -1 with nothing unusual going on. The window is short, but a list that is refreshed while it is on screen opens it every time.

What happens next depends on the receiver. The fragments that use this adapter take the clicked position to `getItem`, and one of them asks `getItemViewType` first. With -1, `position < categories.size` holds even when there are no categories, so `getItemViewType` answers `SUB_CATEGORY_ITEM` and `getItem` evaluates `categories[-1]`, which throws. The offer list passes no categories at all, so a crash there would point at a category lookup on a screen that has none.

I want to stop this in the adapter and not in each callback. A position of -1 carries no information a receiver could act on: it does not say which row was tapped, and the row may no longer exist. Guarding in every fragment would repeat one check and leave the next caller to forget it. The listener therefore goes through a small private function, `reportClick`, which reads the position once, returns if it is `NO_POSITION`, and otherwise calls the callback with the same view and position as today. Reading it at click time still matters, because a position captured during binding would go stale after a move.

The second problem is what `getItem` says when it fails. Take 2 categories and 3 products. Position 5 is not below 2, so the present code evaluates `products[3]`, and the exception from the list speaks of index 3 against a size of 3. Neither number is what the caller passed, and nothing hints that 2 was subtracted on the way. Under the new code the same call throws with "No row at position 5 (categories: 2, products: 3)", which can be compared directly with what the caller believed about the list. Position 4 still returns `products[2]`.

I keep `IndexOutOfBoundsException` as the type, since that is what a failed list lookup means to any caller that might catch it. Returning null for a bad position would be the other option, but the return type is `Any`, callers cast the result, and a null would only move the failure somewhere less informative. The range check comes before the split, so a negative position gets the same treatment as one past the end: -1 with no categories and 3 products gives "No row at position -1 (categories: 0, products: 3)".

I leave `getItemViewType` as it is. It answers for any integer today, and RecyclerView or a layout helper may ask it at awkward moments, so making it throw would add a new failure where none is needed. Once clicks without a position are dropped, the path that led from a tap to a wrong answer there is closed anyway.

`onCreateViewHolder` has a quieter flaw of the same sort. Its `else` branch inflates a product row for every view type other than `SUB_CATEGORY_ITEM`, so a type of 7 would come back as a `ProductHolder`. Nothing should send 7 now, but if a third kind of row is ever introduced and this method is overlooked, the mistake would surface only later, as a failed cast during binding. Matching `PRODUCT_ITEM` explicitly and throwing an `IllegalArgumentException` that quotes the unknown type puts the failure where the mistake is.

The `when` in `onBindViewHolder` has the matching gap on the other side. It has no `else`, so an unrecognised holder would skip both branches, keep whatever its views held, and still receive a click listener. I add an `else` that throws with the holder's class name and the position. For the two holders that exist nothing changes, including the call to `executePendingBindings()` for products.

Several comments have to follow. The header and the class description both say that a click reports a position, without qualification, and the note on `getItem` mentions only positions that are too high. The callback is the contract receivers read, so it should state that `position` counts the category rows and is never `NO_POSITION`. That promise covers the moment of the call only; a receiver that stores the position and uses it after a later refresh still has to check it.

A test should pin down the boundaries. With 2 categories and 3 products, positions 0, 1, 2 and 4 return their rows, while -1 and 5 throw `IndexOutOfBoundsException` with the position and both counts in the message. An unknown view type should raise `IllegalArgumentException`. For clicks, tapping a bound holder that is not attached to a laid-out RecyclerView should leave the callback uncalled, and tapping a laid-out product row should report a position that includes the categories above it. That last part probably needs Robolectric or a device, as it depends on a real layout pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copies of two lists and maps adapter positions onto them, categories first, then
  * products; getItemViewType, getItem and onBindViewHolder all split at categories.size. Clicks
- * report the holder's current adapter position, which counts the category rows too.
+ * report the holder's current adapter position, which counts the category rows too; a click on a
+ * row that has no position at that moment is dropped.
  */
 package com.selravik.product.adapter
 
@@ -16,7 +17,8 @@
 import com.selravik.product.databinding.SubcategorySystemTypeBinding
 
 /**
- * A category's sub-categories first, then its products. A tapped row reports its position.
+ * A category's sub-categories first, then its products. A tapped row reports its position, unless
+ * it has none at that moment.
  */
 class ProductAndCategoryAdapter(
     private val context: Context?,
@@ -26,6 +28,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun interface RecyclerItemClickCallback {
+        /**
+         * The position counts the category rows too and is never RecyclerView.NO_POSITION, so it
+         * can be passed to getItem right away.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -58,11 +64,19 @@
     }
 
     /**
-     * Example: 2 categories and 3 products give 5 rows, and position 4 is products[2]; a position
-     * of 5 or more throws.
+     * Example: 2 categories and 3 products give 5 rows, and position 4 is products[2]. A position
+     * below 0, or of 5 or more, throws an IndexOutOfBoundsException that names the position asked
+     * for and the size of both sections.
      */
-    fun getItem(position: Int): Any =
-        if (position < categories.size) categories[position] else products[position - categories.size]
+    fun getItem(position: Int): Any {
+        // Checked before the split, so the message never shows an index into just one section.
+        if (position < 0 || position >= categories.size + products.size) {
+            throw IndexOutOfBoundsException(
+                "No row at position $position (categories: ${categories.size}, products: ${products.size})"
+            )
+        }
+        return if (position < categories.size) categories[position] else products[position - categories.size]
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (position < categories.size) SUB_CATEGORY_ITEM else PRODUCT_ITEM
@@ -72,10 +86,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Falls back to the parent's context when none was passed in.
         val inflater = LayoutInflater.from(context ?: parent.context)
-        return if (viewType == SUB_CATEGORY_ITEM) {
-            SubCategoryHolder(SubcategorySystemTypeBinding.inflate(inflater, parent, false))
-        } else {
-            ProductHolder(ListRowCompleteWithBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            SUB_CATEGORY_ITEM ->
+                SubCategoryHolder(SubcategorySystemTypeBinding.inflate(inflater, parent, false))
+            PRODUCT_ITEM ->
+                ProductHolder(ListRowCompleteWithBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType (category: $SUB_CATEGORY_ITEM, product: $PRODUCT_ITEM)"
+            )
         }
     }
 
@@ -88,10 +106,24 @@
                 holder.binding.position = position
                 holder.binding.executePendingBindings()
             }
+            else -> throw IllegalArgumentException(
+                "Cannot bind holder ${holder.javaClass.name} at position $position"
+            )
         }
-        // bindingAdapterPosition is read at click time, so it follows later moves; after removal
-        // it is RecyclerView.NO_POSITION.
-        holder.itemView.setOnClickListener { callback.onItemClick(it, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener { reportClick(it, holder) }
+    }
+
+    /**
+     * Passes a click on to the callback. A row that was removed, or that still waits for the layout
+     * after updateList, has no position; its click is dropped, as no item can be told from it.
+     */
+    private fun reportClick(view: View, holder: RecyclerView.ViewHolder) {
+        // Read at click time, so it follows later moves.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.onItemClick(view, position)
     }
 
     companion object {
